This tab can only ever show the order in/out details it was given when it was created. Pull-to-refresh, the no-data reload and re-showing the tab all reread the same bean from the arguments, so they can never show anything new. When the host screen fetches a newer order detail, it has no supported way to hand that data to the existing tab short of replacing the fragment. The host should be able to give the tab a newer response bean and have it shown straight away. Later refreshes should keep showing that newer data, including after the fragment is recreated.

Today every load path ends in the same place. setParam calls autoRefresh, the refresh layout calls back onRefresh, and doSetData repeats that body directly. Both of them clear the list, notify the adapter, read the bean with getArguments().getSerializable("key_bean"), copy getContent().getOrderInoutDetails() into list, and then either notify again or set status 12. No request is made anywhere. The data is whatever the host put into the arguments before the fragment was attached.

That makes the pull-to-refresh gesture and the reload in the no-data state look like they fetch something, when they only replay the original snapshot. The host activities build the tab with a plain constructor and probably fill the arguments themselves before adding it. Nothing lets them update the tab later. If the activity reloads its order detail, the tab keeps showing stale rows until the activity throws the fragment away and builds a new one.

What I want is a public method on the fragment that takes a new response bean and shows it. The important choice is where the bean lives. I could keep it in a field and have onRefresh prefer the field over the arguments. That splits the source of truth in two, and the field would be lost when the fragment is recreated from saved state, while the arguments bundle is saved and restored with the fragment. So the method writes the bean back into the existing arguments bundle under the same key. Everything that already rereads the arguments then picks it up for free: onRefresh, doSetData, the reload listener and onHiddenChanged. The existing comment on onHiddenChanged stays true, since each load still only rereads the arguments.

Because the key string now matters in three places, I want it as a public constant equal to "key_bean". onRefresh and doSetData then read through the constant, and the new method writes through it. The value is unchanged, so hosts that put the literal "key_bean" into the bundle keep working exactly as before, and they may use the constant if they like. No saved state changes shape, because the key and the serialized type are the same.

For showing the new data, I choose doSetData over setParam. setParam goes through autoRefresh, which runs the refresh animation for something that is purely local and would look like a network fetch. doSetData already exists as the direct path that skips autoRefresh, and it does the same clear, copy and notify. That is exactly what a push from the host needs.

Timing is the main edge case. If the view does not exist yet, or has already been destroyed, touching loadDataLayout or the adapter is pointless. The fields are never cleared, so they would still point at stale views. I therefore refill only when getView() is non-null. Otherwise I just store the bean, and the lazy first load in setUserVisibleHint or onResume reads it later. The createView flag cannot serve as this check, because it is never reset after onDestroyView. If the view exists but the tab has not had its lazy load yet, the method fills the list now. The later autoRefresh then simply reloads the same bean, which is harmless.

The other edge is a fragment with no arguments at all. Today that would already fail in onRefresh, so callers probably always set them. Still, the method creates a Bundle and calls setArguments in that case. setArguments can throw once the fragment's state is saved, but that only applies to a fragment that never had arguments, which no current caller produces. The method must run on the main thread like everything else touching the adapter, and I note that in its comment.

I leave alone how status 12 and the loadDataLayout visibility are handled. The method goes through the same code as the existing reload path, so whatever that path does when a previously empty tab gets rows, it does here too. The class header and the comment in onRefresh describe the bean as coming only from the host's initial arguments. I extend both so they say the bean may also be a newer one handed in later.

For example, suppose the tab is created with a bean holding three detail entries, and the host later fetches one with five. Today a pull-to-refresh clears the list and refills it with the same three entries, and nothing the host does short of rebuilding the fragment changes that. With the change, the host passes the five-entry bean while the tab's view exists. doSetData runs at once and list holds five, and any later refresh or re-show also yields five because the arguments now carry the new bean. If the new bean has zero entries, list ends up empty and status 12 is set, just as for an empty bean at creation.

A test should pin down a few things. Replacing the bean before the view exists stores it without touching views, and the first load shows the replacement. Replacing it while the view exists updates list immediately. A subsequent onRefresh keeps the replaced data rather than the original. Reading the arguments afterwards under "key_bean" returns the new bean, which shows the literal and the constant stay interchangeable.

@@ -5,7 +5,9 @@
  * and onRefresh clears the shared list, refills it from the bean, then either notifies the adapter
  * or shows the no-data state. The flags createView, activityCreated, isFirstTab and lazy let
  * setUserVisibleHint and onResume trigger the first load at most once between them, while
- * onHiddenChanged reloads every time the fragment is shown again.
+ * onHiddenChanged reloads every time the fragment is shown again. The host may later hand in a
+ * newer response bean through replaceBean; it is written back into the arguments, so every
+ * subsequent load shows it, and it is shown at once when the view already exists.
  */
 package com.norvino.admin.ui.stock_out.work;
 
@@ -65,6 +67,11 @@
     private LoadingDialog loadingDialog;
     @NonNull
     List<FinishWorkStockInOutStockAndSpotDetailResponseBean.ContentBean.OrderInoutDetailsBean> list = new ArrayList<>();
+
+    /**
+     * Argument key under which the host stores the response bean; replaceBean writes the same key.
+     */
+    public static final String KEY_BEAN = "key_bean";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,10 +234,11 @@
         loadDataLayout.setVisibility(View.VISIBLE);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Requires the arguments to hold the response bean under "key_bean"; its order in/out
-        // detail list is copied in. Example: three entries give three rows, while zero entries
-        // leave list empty and switch to the no-data state, whose reload runs this method again.
-        FinishWorkStockInOutStockAndSpotDetailResponseBean responseBean = (FinishWorkStockInOutStockAndSpotDetailResponseBean) getArguments().getSerializable("key_bean");
+        // Requires the arguments to hold the response bean under KEY_BEAN, either the host's
+        // initial one or a newer one stored by replaceBean; its order in/out detail list is
+        // copied in. Example: three entries give three rows, while zero entries leave list empty
+        // and switch to the no-data state, whose reload runs this method again.
+        FinishWorkStockInOutStockAndSpotDetailResponseBean responseBean = (FinishWorkStockInOutStockAndSpotDetailResponseBean) getArguments().getSerializable(KEY_BEAN);
         List<FinishWorkStockInOutStockAndSpotDetailResponseBean.ContentBean.OrderInoutDetailsBean> dataList = responseBean.getContent().getOrderInoutDetails();
         list.addAll(dataList);
         if (list.isEmpty()) {
@@ -252,7 +260,7 @@
         loadDataLayout.setVisibility(View.VISIBLE);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        FinishWorkStockInOutStockAndSpotDetailResponseBean responseBean = (FinishWorkStockInOutStockAndSpotDetailResponseBean) getArguments().getSerializable("key_bean");
+        FinishWorkStockInOutStockAndSpotDetailResponseBean responseBean = (FinishWorkStockInOutStockAndSpotDetailResponseBean) getArguments().getSerializable(KEY_BEAN);
         List<FinishWorkStockInOutStockAndSpotDetailResponseBean.ContentBean.OrderInoutDetailsBean> dataList = responseBean.getContent().getOrderInoutDetails();
         list.addAll(dataList);
         if (list.isEmpty()) {
@@ -262,4 +270,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the response bean this fragment shows, for a host that has fetched a newer order
+     * detail. The bean is stored back into the arguments under KEY_BEAN, so later pull-to-refresh,
+     * reload and show calls read it, and it is kept with the fragment's saved state. If the view
+     * already exists the list is refilled at once through doSetData, without the refresh
+     * animation; otherwise the first load picks the bean up. Must be called on the main thread.
+     */
+    public void replaceBean(@NonNull FinishWorkStockInOutStockAndSpotDetailResponseBean bean) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(KEY_BEAN, bean);
+        // createView is never reset, so the live view is checked instead; a destroyed view only
+        // needs the stored bean for its next load.
+        if (getView() != null) {
+            doSetData();
+        }
+    }
 }
